The agenda's non-working-day data can only be read one day at a time (for one agenda and one date) or one date at a time across all agendas. There is no way to ask which days a given agenda is closed over a period. A screen showing a month of one agenda therefore has to look up every day on its own, and each lookup opens and closes a session. I want one call that returns the closed days of an agenda between two dates, in date order. Either bound should be optional so a period can be open-ended.

The DAO answers two narrow questions today. loadByAgendaEtDate fetches a single AgendaNonOuvre by its composite key. It builds a throwaway AgendaNonOuvre from the agenda and a new AgendaDate and passes that object as the identifier to Session.get. findByDateNonOuvre runs an HQL query that lists the id and label of every agenda closed on one date, with the date given as text and quoted into the query. Neither method can list the closed days of one agenda over a range. That is the natural question when drawing a calendar or checking a booking period.

Callers that need that answer have only one route today: loop over the days and call loadByAgendaEtDate for each. BsAgenda already calls that method per agenda and date. Each call goes through HibernateUtil.currentSession() and ends in HibernateUtil.closeSession() in the finally block. A month view would open and close a session thirty-odd times and issue as many selects to find what is usually a handful of rows. I would rather have the DAO answer the range question itself, with one query in one session.

The new method is findByAgendaEntreDates(Agenda agenda, Date dateDebut, Date dateFin). It returns a List of AgendaNonOuvre entities ordered by date. It follows the shape of the two existing methods: take the current session, build the query in a StringBuffer, log and print the HibernateException, close the session in finally, and fall through to return null when Hibernate fails. Callers already handle a null list from findByDateNonOuvre in that situation, so the same contract costs them nothing new.

I do not want to copy the way findByDateNonOuvre puts its argument into the query. That method takes a String and relies on the database accepting the text as a date literal. Its own comment warns that the format has to suit the database. My method takes java.util.Date values, so I have no text to quote. The natural route is Hibernate 2's positional parameters through Session.find(String, Object[], Type[]). That call belongs to the Session class this file already uses, and the driver then binds real dates. I leave findByDateNonOuvre exactly as it is: BsParametres calls it with a date string, and its query, result shape and ordering stay unchanged.

For the date parameters I bind Hibernate.DATE rather than a timestamp type. Hibernate.DATE binds a java.sql.Date, which keeps only the day. A caller who passes "now" as the end of the range, say 14:30 on the last day, still gets a closed day recorded on that last day. With a timestamp bound, the outcome would depend on how the column stores the time part. The existing code already treats this property as a plain date, both in findByDateNonOuvre's literal and in the "x" AgendaDate built for the key, so day precision matches the data.

For the agenda I compare the association itself, nonOuvre.agenda = ?, and bind the Agenda object with Hibernate.entity(Agenda.class). The alternative is comparing nonOuvre.agenda.idAgenda with the agenda's id. That would mean guessing the getter and the id type from outside this class. The entity type makes Hibernate bind the identifier with whatever type the mapping declares. The existing query already walks nonOuvre.agenda and nonOuvre.agendaDate directly, and loadByAgendaEtDate passes an AgendaNonOuvre as its own identifier. So the key properties sit on the entity itself and the path should resolve. It is probably fine with a key-many-to-one inside the composite id, but a test has to confirm it.

Both bounds are optional. When dateDebut is null I leave out the lower clause; when dateFin is null I leave out the upper one. To keep the parameter arrays in step with the question marks, I collect values and types in two ArrayLists as each clause is appended. I convert them to arrays only at the call. With both bounds null the method returns every closed day of the agenda, sorted. I use >= and <= rather than HQL's between because between would force both bounds to be present.

Some edge cases stay as they are. If dateDebut is after dateFin the query simply matches nothing and returns an empty list; I do not swap the bounds, because silently reinterpreting the caller's range would hide a bug on their side. If the agenda is null, the parameter is bound as SQL null and "= null" matches no row, so the result is probably an empty list rather than an exception. I do not add special handling, since loadByAgendaEtDate does not guard its arguments either.

This method makes a third copy of the lazy Class.forName lookup of "vdm.allomairie.metier.AgendaNonOuvre". Both existing methods inline that block word for word. Rather than paste it a third time, I move it into a private static getAgendaNonOuvreClass(). It reads the static agendaNonOuvreClass, resolves it on first use, stores it and returns it. It turns a ClassNotFoundException into NoClassDefFoundError exactly as before. loadByAgendaEtDate then gets its clazz from that helper, and findByDateNonOuvre appends getAgendaNonOuvreClass().getName() where it used to append clazz.getName(). Neither method's behaviour changes. The static field keeps its name and visibility because something in the package may read it.

Comments have to follow. The header comment describes "both methods" sharing the cached class and names only the two existing operations. It has to mention the range lookup and say that all three methods share the class. The comment on agendaNonOuvreClass says it is resolved "by either method". It has to say that resolution now happens in the helper on behalf of every method. The comment in loadByAgendaEtDate about the key object and detached results stays true and stays put.

The new code needs three imports: java.util.ArrayList for the parameter lists, net.sf.hibernate.Hibernate for Hibernate.DATE and Hibernate.entity, and net.sf.hibernate.type.Type for the array of types. All of them come from libraries the file already depends on.

Take an agenda A with closed days on 1 May, 8 May and 14 July 2005 as an example. Under the present code, a caller wanting May calls loadByAgendaEtDate(A, d) for each of the 31 days. That is 31 sessions and 31 selects, with two non-null results and 29 nulls to filter out. Under the new method, findByAgendaEntreDates(A, 1 May 2005, 31 May 2005) runs one query in one session. The query reads "from vdm.allomairie.metier.AgendaNonOuvre as nonOuvre where nonOuvre.agenda=? and nonOuvre.agendaDate.dtAgendaDate>=? and nonOuvre.agendaDate.dtAgendaDate<=? order by nonOuvre.agendaDate.dtAgendaDate", assuming the PROP_ constants hold those names, with three parameters. It returns two AgendaNonOuvre objects, 1 May then 8 May. Calling it with A, null and null returns all three days in date order, with only the agenda parameter bound.

The entities come back detached, since the session is closed in finally just as in loadByAgendaEtDate. A caller that reads agendaDate or agenda on them gets the key objects that were loaded with the row. Touching any lazy collection beyond that would fail as it already does for the single-record method.

A test should pin several things. An agenda with closed days inside and outside the range returns only those inside, inclusive at both ends. Results come back in ascending date order. An end bound carrying a time of day still includes that day. A null lower or upper bound opens that side of the range. A reversed range gives an empty list. Days of another agenda on the same dates never appear. The same test run should also check that loadByAgendaEtDate and findByDateNonOuvre return what they did before the class lookup moved into the helper.

@@ -1,16 +1,20 @@
 /*
  * Accesses the non-working days recorded for each agenda through the current Hibernate session.
  * loadByAgendaEtDate fetches one record by its composite key. findByDateNonOuvre lists the agendas
- * that are closed on a date given as text. Both methods share the cached AgendaNonOuvre class,
+ * that are closed on a date given as text. findByAgendaEntreDates lists the closed days of one
+ * agenda over a period, in date order. All methods share the cached AgendaNonOuvre class,
  * close the session in finally and return null when Hibernate fails.
  */
 package vdm.allomairie.mapping;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.type.Type;
 
 import vdm.allomairie.mapping.base.BaseAgendaNonOuvreDAO;
 import vdm.allomairie.metier.Agenda;
@@ -22,9 +26,25 @@
 public class AgendaNonOuvreDAO extends BaseAgendaNonOuvreDAO
 {
 /**
- * Resolved with Class.forName on first use by either method and reused after that.
+ * Resolved with Class.forName by getAgendaNonOuvreClass on first use by any method and reused after that.
  */
 static Class agendaNonOuvreClass;
+
+    /**
+     * Résout la classe AgendaNonOuvre au premier appel et la conserve ensuite
+     * @return la classe AgendaNonOuvre
+     */
+    private static Class getAgendaNonOuvreClass()
+    {
+        Class clazz=agendaNonOuvreClass;
+        if (clazz==null){
+            try{
+                clazz= Class.forName("vdm.allomairie.metier.AgendaNonOuvre");
+            }catch( ClassNotFoundException ex){ throw new NoClassDefFoundError( ex.getMessage() );}
+            agendaNonOuvreClass=clazz;
+        }
+        return clazz;
+    }
     
     /**
      * Charge le jour non ouvré d'une agenda à une date donnée
@@ -40,13 +60,7 @@
         {
             s = HibernateUtil.currentSession();
 
-            Class clazz=agendaNonOuvreClass;
-            if (clazz==null){
-                try{
-                    clazz= Class.forName("vdm.allomairie.metier.AgendaNonOuvre");
-                }catch( ClassNotFoundException ex){ throw new NoClassDefFoundError( ex.getMessage() );}
-                agendaNonOuvreClass=clazz;
-            }
+            Class clazz=getAgendaNonOuvreClass();
             // An AgendaNonOuvre built from the agenda and a new AgendaDate for the date is passed
             // as the identifier, so the entity's own key fields form the lookup. Session.get
             // returns null when no row has that key, and the object it returns is detached once
@@ -96,14 +110,7 @@
             query.append( ", " ).append( "nonOuvre." ).append( AgendaNonOuvre.PROP_AGENDA).append( "." ).append( Agenda.PROP_LIB_AGENDA );
             query.append( " " ).append( "from " );
             
-            Class clazz=agendaNonOuvreClass;
-            if (clazz==null){
-                try{
-                    clazz= Class.forName("vdm.allomairie.metier.AgendaNonOuvre");
-                }catch( ClassNotFoundException ex){ throw new NoClassDefFoundError( ex.getMessage() );}
-                agendaNonOuvreClass=clazz;
-            }
-            query.append( clazz.getName() );
+            query.append( getAgendaNonOuvreClass().getName() );
             query.append( " as nonOuvre " );
             // The date text is compared with the date property as a quoted literal, so its format
             // has to be one the database accepts for that comparison.
@@ -137,4 +144,71 @@
         return aList;
     }
 
+    /**
+     * Liste les jours non ouvrés d'une agenda sur une période
+     * @param agenda
+     * @param dateDebut première date incluse, ou null pour ne pas borner le début
+     * @param dateFin dernière date incluse, ou null pour ne pas borner la fin
+     * @return List d'AgendaNonOuvre triée par date
+     */
+    public List findByAgendaEntreDates( Agenda agenda, Date dateDebut, Date dateFin )
+    {
+        Session s = null;
+        List aList = null;
+        
+        try
+        {
+            s = HibernateUtil.currentSession();
+
+            // Les valeurs et leurs types sont collectés au fil des clauses pour rester
+            // dans l'ordre des paramètres de la requête.
+            List values = new ArrayList();
+            List types = new ArrayList();
+
+            StringBuffer query = new StringBuffer();
+            query.append( "from " ).append( getAgendaNonOuvreClass().getName() ).append( " as nonOuvre " );
+            query.append( "where nonOuvre." ).append( AgendaNonOuvre.PROP_AGENDA ).append( "=?" );
+            values.add( agenda );
+            types.add( Hibernate.entity( Agenda.class ) );
+            // Les bornes sont liées comme des dates : l'heure éventuelle est ignorée
+            // et les deux bornes sont incluses.
+            if ( dateDebut!=null )
+            {
+                query.append( " and nonOuvre." ).append( AgendaNonOuvre.PROP_AGENDA_DATE ).append( "." ).append( AgendaDate.PROP_DT_AGENDA_DATE ).append( ">=?" );
+                values.add( dateDebut );
+                types.add( Hibernate.DATE );
+            }
+            if ( dateFin!=null )
+            {
+                query.append( " and nonOuvre." ).append( AgendaNonOuvre.PROP_AGENDA_DATE ).append( "." ).append( AgendaDate.PROP_DT_AGENDA_DATE ).append( "<=?" );
+                values.add( dateFin );
+                types.add( Hibernate.DATE );
+            }
+            query.append( " order by nonOuvre." ).append( AgendaNonOuvre.PROP_AGENDA_DATE ).append( "." ).append( AgendaDate.PROP_DT_AGENDA_DATE );
+
+            aList = s.find( query.toString(), values.toArray(), (Type[])types.toArray( new Type[types.size()] ) );
+
+            return aList;
+        }
+        catch (HibernateException e)
+        {
+            Trace.printErr( this, e.getMessage() );
+            e.printStackTrace();
+        }
+        finally
+        {
+            try
+            {
+                HibernateUtil.closeSession();
+            }
+            catch (HibernateException e1)
+            {
+                Trace.printErr( this, e1.getMessage() );
+                e1.printStackTrace();
+            }
+        }
+
+        return aList;
+    }
+
 }
